Question stems in the homework Q&A list are rendered as HTML, but pictures in them never appear: the screen showing the list has no way to supply them, so each one ends up as the platform's small placeholder. A question that depends on a figure can't be read there.

Let the host screen optionally provide the stem pictures, and show the change on rows already listed. Pictures without a size of their own should appear at natural size, shrunk in proportion to the screen width; sizes the host sets are respected. Missing or unsizable pictures keep the placeholder. Hosts that supply nothing see no difference.

The stem goes through EPatternUtils.patternStr, loses its literal &nbsp; entities, and is handed to Html.fromHtml with null for both the image getter and the tag handler. The comment above that call says outright that images are not fetched. On Android a null image getter does not make an img tag vanish: the parser substitutes a small built-in "unknown image" drawable. So a stem containing a figure reads as text with a meaningless little box in it, and the adapter offers its host nothing to change that, since the constructor takes only the data.

The adapter should not load pictures itself. It does not know which image loader the app prefers, whether sources are absolute or relative, or how they are cached. The class already leaves decisions to its host: taps on the ask button and the "more" link are only registered as child clicks. Pictures fit the same division of labour. The platform already has the right type for it, Html.ImageGetter, so I accept one of those through a setter and do not invent an interface of my own.

A setter is better than a second constructor parameter here. Existing callers of the one-argument constructor keep compiling, and a host can install the getter once its loader is ready. Because rows may already be bound by then, the setter calls notifyDataSetChanged so that visible stems are parsed again. That also covers setting it back to null, which returns the rows to placeholders. With no observers registered yet the notification does nothing, so calling the setter before the adapter is attached is harmless. It must run on the main thread and outside a layout pass, like any such notification.

Passing the host's getter straight into fromHtml would work but leaves a trap. The parser does not set bounds on a drawable it receives from a getter, and a freshly created drawable has empty bounds, so it takes up no room and paints nothing. A host that returns an ordinary loaded drawable would see even the placeholder disappear. I therefore wrap the getter and give a drawable with empty bounds its intrinsic size. If the host has already set bounds I leave them alone, because that is a deliberate choice of size.

Natural size needs an upper limit, or a large scan runs off the side of the row. The obvious limit is the width of the stem's TextView, but on a holder's first bind that view has not been laid out and reports zero, and on a recycled one it may reflect the previous question if the layout wraps its content. The screen width from the display metrics is available at every bind and gives the same answer each time. It ignores the row's margins, so a picture scaled to the full limit may still be slightly wider than the text area. A host that wants an exact fit can set bounds itself, and the setter's comment says so.

Take a stem such as 如图<img src="a.png">求面积. Today the getter argument is null, so a.png is never asked for and the text shows the placeholder between the two phrases. With a getter that returns a 1600 by 800 drawable with empty bounds on a screen 1080 pixels wide, the drawable gets bounds of 1080 by 540. A 300 by 120 drawable on the same screen stays 300 by 120. With no getter set, the helper returns null and fromHtml receives the same arguments as today.

Loading is the case a host has to think about. fromHtml calls the getter synchronously while the row is being bound, so the getter must not block. If the picture is not ready, it returns null, the parser draws its placeholder, and once the picture has arrived the host notifies the adapter and the row asks again. I pass null through untouched for this reason. A drawable with no intrinsic size, such as a plain colour or an empty wrapper, also becomes null when it has no bounds, because a visible placeholder tells the reader more than a gap. Scaling keeps at least one pixel of height, so a very wide, thin image does not end up with empty bounds.

Only the stem is affected. The replies are bound by a separate adapter, and how that one treats markup is a question for its own code. The two comments that describe stem rendering need to change with the behaviour: the class header should mention where pictures come from, and the comment at the call should no longer claim that images are never fetched. One thing still has to be checked: patternStr must leave img tags intact, since anything it strips never reaches the parser. The present comment about images suggests that it does, but that is only probable.

I write the wrapper as an anonymous class and not as a lambda, so it does not depend on the language level the module is built with. The sizing step is a static method that takes the drawable and the limit, which keeps the arithmetic apart from the binding. The getter is read into a local when the wrapper is made, so one parse uses one getter throughout.

Tests should pin down both sides. Without a getter, a stem with an img tag must still produce the placeholder span. With one, the getter should receive the src value as written, the 1600 by 800 example should come out at 1080 by 540 on a 1080-pixel screen, and the small example should keep its size. A drawable with bounds already set must come back with those same bounds, while a null or sizeless result must give the placeholder. Finally, installing a getter after rows are bound should trigger a data-set notification, and so should clearing it.

@@ -2,10 +2,12 @@
  * Binds each question row of a homework Q&A list: a numbered heading with the question type, the
  * stem rendered as HTML, and a nested list of replies. The replies are read from getAllList but
  * shown only when getMsg is non-empty. Taps on the ask button and the "more" link are not handled
- * here; they are registered as child clicks for the host to handle.
+ * here; they are registered as child clicks for the host to handle. Pictures in the stem come from
+ * an image getter the host may set; without one, each is drawn as the platform's placeholder.
  */
 package com.dalrotia.homework.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -23,13 +25,32 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.EPatternUtils;
 
 public final class HomeWorkAskAdapter extends BaseQuickAdapter<HomeWorkAskBean, BaseViewHolder> {
 
+    // Supplies the pictures in question stems; null leaves the platform's placeholder in place.
+    @Nullable
+    private Html.ImageGetter stemImageGetter;
+
     public HomeWorkAskAdapter(@NotNull List<HomeWorkAskBean> data) {
         super(R.layout.home_work_ask_item_adapter, data);
+    }
+
+    /**
+     * Sets where the pictures in question stems come from and rebinds the list. Call it on the
+     * main thread.
+     *
+     * The getter runs while a row is bound, so it must not block. It may return null for a picture
+     * that is not loaded yet, which shows a placeholder, and notify this adapter once it is.
+     * A drawable without bounds is shown at its natural size, scaled down to the screen width;
+     * set the bounds in the getter for any other size.
+     */
+    public void setStemImageGetter(@Nullable Html.ImageGetter imageGetter) {
+        stemImageGetter = imageGetter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +87,11 @@
         helper.setText(R.id.tv_question_type,"第"+item.getNumber()+"题"+"【"+typeStr+"】");
         TextView tvQuestionTitle = ((TextView) helper.getView(R.id.tv_question_title));
         // Literal &nbsp; entities are removed before HTML parsing, so they are dropped rather than
-        // shown as spaces. With a null image getter and tag handler, images are not fetched.
+        // shown as spaces. Images are asked for only when the host has set an image getter.
         String questionTitle = EPatternUtils.patternStr(item.getStem()).replaceAll("&nbsp;", "");
-        tvQuestionTitle.setText(Html.fromHtml(questionTitle, null, null));
+        // The stem view has no width yet on its first bind, so the screen width is the limit.
+        int maxImageWidth = tvQuestionTitle.getResources().getDisplayMetrics().widthPixels;
+        tvQuestionTitle.setText(Html.fromHtml(questionTitle, sizedImageGetter(maxImageWidth), null));
 
         RecyclerView messageRecycler = ((RecyclerView) helper.getView(R.id.home_work_ask_recycle));
         Collection<?> msg = item.getMsg();
@@ -90,4 +113,39 @@
         helper.addOnClickListener(R.id.tv_home_work_to_ask);
         helper.addOnClickListener(R.id.tv_more);
     }
+
+    // Wraps the host's getter so that its drawables have a size; null when the host set none.
+    @Nullable
+    private Html.ImageGetter sizedImageGetter(final int maxWidth) {
+        final Html.ImageGetter imageGetter = stemImageGetter;
+        if (imageGetter == null) {
+            return null;
+        }
+        return new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                return withBounds(imageGetter.getDrawable(source), maxWidth);
+            }
+        };
+    }
+
+    // A drawable with empty bounds would take no room in the text. Bounds set by the host are kept;
+    // a drawable that has no size at all gives null, which shows the placeholder.
+    @Nullable
+    private static Drawable withBounds(@Nullable Drawable image, int maxWidth) {
+        if (image == null || !image.getBounds().isEmpty()) {
+            return image;
+        }
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width > maxWidth) {
+            height = Math.max(1, Math.round(height * (float) maxWidth / width));
+            width = maxWidth;
+        }
+        image.setBounds(0, 0, width, height);
+        return image;
+    }
 }
